Bomb and collision tests in the Guadalcanal scene treat targets that are out of play as if they were live. A ship that has already sunk, or a tank that is already burning, is still enabled, so it swallows any bomb that lands in its box or sphere. That bomb is wasted and the wreck is hit again. Separately, ships that are disabled and parked at their start positions still block the player in the collision check, which acts as an invisible wall during the air-defence and ground stages. Bombs should reach only live targets, and only ships actually in the scene should block.

The scene resolves two kinds of contact against its enemies. checkCollision answers whether a world point lies inside an obstacle. checkBombTarget answers whether a falling bomb has struck something and applies the damage. Both walk a fixed list of objects in a fixed order and return on the first match, so a wrong early match does more than misreport one object: it hides every object tested after it.

Look first at checkCollision. The airfield is tested, and then each ship is tested with a radius-4 sphere around its position followed by its AABB. No ship test asks whether the ship is enabled. The comment above the function describes the sphere-then-box order and says nothing about state. loadScenario gives every ship its route-one transform before loadIntro disables it, so Hiei and the three destroyers sit at those positions for the whole intro and for the first stage. In the ground stage they sit wherever the second stage left them. A player who flies through one of those boxes collides with a ship that is neither drawn nor in play.

checkBombTarget is guarded by isEnable, but isEnable is the wrong question. In this program a destroyed target stays enabled while it goes down. The ship-destroyed listener tells live destroyers from dead ones with isEnable and !isSunk together. The tank-destroyed listener does the same with isEnable and !isBurning. So after a destroyer sinks, a bomb that falls inside its box still matches. dd1.hit(0, true) runs again and the function returns true before dd2, dd3 or any tank is tested. A burning tank takes another 200000 of damage in the same way and stops the search. The cost to the player is a lost bomb. The repeated hit may also reach the destroy listener a second time, which would throw off sl11 and sl13 as they pick the next HUD target or decide the wave is over. That second point is probably true, but it depends on how hit treats a dead object and still has to be checked.

Here is the fix I want. In checkCollision, each ship test also requires the ship to be enabled, written in front of the sphere test so that a disabled ship costs nothing. In checkBombTarget, each ship test also requires !isSunk() and each tank test requires !isBurning(), beside the existing isEnable. These are the same two checks the listeners already use to tell the living from the dead, so the scene and its listeners agree on what "still in the fight" means. I extend the guard to all seven tanks. The tank listener receives destruction from the two AA tanks as well, so VehicleAA probably answers isBurning too. That still has to be confirmed against the class.

I considered moving the state check into one small helper shared by both functions. I decided against it, because the two functions want different predicates. A sinking hull is still a physical object, and for collision I keep it solid as long as it is enabled. Only for bombs does sunk mean "ignore". A helper would either blur that difference or need a flag. Putting the condition in each if-statement keeps the file's style, where every object has its own explicit block.

Take a first example, in the air-defence stage. Hiei is disabled at its route-one transform, and the player's point falls inside its AABB and within 4 of its centre. Today checkCollision returns true and the player crashes into nothing. With the new condition m_hiei.isEnable() is false, the block is skipped, the destroyers are tested the same way, and the result is false.

Take a second example, in the anti-ship stage. dd1 has sunk but is still enabled, dd2 is live, and a bomb lands where dd1's box is. Today the test is true, dd1.hit(0, true) runs, and the function returns true without reaching anything else. With the new condition !m_dd1.isSunk() is false, so dd1 is skipped. dd2 and dd3 are tested, then the tanks, which are disabled at this stage, and the result is false unless the bomb also lies in dd2 or dd3. A live target at the same point is still hit exactly as before.

Some edge cases. While a ship is sinking it is enabled and sunk at the same time. It still blocks collisions but no longer takes bombs. That is deliberate, and the comments must say so. The airfield test in checkCollision stays as it is, because the airfield is respawned in loadIntro and is never disabled by a mission. checkAirTarget is left alone. It already requires isEnable, and this file shows nothing that marks a falling aircraft. The ordering, the radius 4, the 0 damage for ships and the 200000 for tanks all stay unchanged.

The comment above checkCollision has to mention that disabled ships are skipped. The comment above checkBombTarget must stop saying that only enabled objects count and must mention sunk ships and burning tanks. The closing comment of checkBombTarget changes in the same way. No signature or getter changes, and the existing test that asserts a bomb hits a target should still pass, since it probably aims at a live object.

A test should pin down three things. First, checkCollision returns false for a point inside a disabled ship's box and true once the ship is respawned. Second, checkBombTarget returns false for a bomb inside a sunk destroyer's box when nothing else is there, and true when a live destroyer overlaps the same point. Third, a bomb on a burning tank is ignored while a bomb on an intact tank still hits it.

@@ -690,32 +690,33 @@
 	public boolean checkCollision(float x, float y, float z) {
 		// A point is tested against a sphere of radius 4 around each object first, and only then
 		// against the exact AABB. The first hit returns true; the airfield is checked first, then
-		// the battleship, then destroyers one to three.
+		// the battleship, then destroyers one to three. A disabled ship is not in the scene, so it
+		// is skipped; a ship that is sinking but still enabled keeps blocking.
 		if (WOSUtils.pointSphereIntersection(x, y, z, m_airfield1.getX(), m_airfield1.getY(), m_airfield1.getZ(), 4)) {
 			if (airfield1_aabb.pointIntersection(x, y, z)) {
 				return true;
 			}
 		}
 
-		if (WOSUtils.pointSphereIntersection(x, y, z, m_hiei.getX(), m_hiei.getY(), m_hiei.getZ(), 4)) {
+		if (m_hiei.isEnable() && WOSUtils.pointSphereIntersection(x, y, z, m_hiei.getX(), m_hiei.getY(), m_hiei.getZ(), 4)) {
 			if (m_hiei.getAabb().pointIntersection(x, y, z)) {
 				return true;		
 			}
 		}
 
-		if (WOSUtils.pointSphereIntersection(x, y, z, m_dd1.getX(), m_dd1.getY(), m_dd1.getZ(), 4)) {
+		if (m_dd1.isEnable() && WOSUtils.pointSphereIntersection(x, y, z, m_dd1.getX(), m_dd1.getY(), m_dd1.getZ(), 4)) {
 			if (m_dd1.getAabb().pointIntersection(x, y, z)) {
 				return true;		
 			}
 		}
 		
-		if (WOSUtils.pointSphereIntersection(x, y, z, m_dd2.getX(), m_dd2.getY(), m_dd2.getZ(), 4)) {
+		if (m_dd2.isEnable() && WOSUtils.pointSphereIntersection(x, y, z, m_dd2.getX(), m_dd2.getY(), m_dd2.getZ(), 4)) {
 			if (m_dd2.getAabb().pointIntersection(x, y, z)) {
 				return true;		
 			}
 		}
 
-		if (WOSUtils.pointSphereIntersection(x, y, z, m_dd3.getX(), m_dd3.getY(), m_dd3.getZ(), 4)) {
+		if (m_dd3.isEnable() && WOSUtils.pointSphereIntersection(x, y, z, m_dd3.getX(), m_dd3.getY(), m_dd3.getZ(), 4)) {
 			if (m_dd3.getAabb().pointIntersection(x, y, z)) {
 				return true;		
 			}
@@ -764,68 +765,70 @@
 	public boolean checkBombTarget(Bomb bomb) {
 
 		// Ships are tested with their exact AABB and tanks with a sphere of their own radius
-		// around their position. Only enabled objects count, and the first match takes the bomb
-		// and returns true.
-		if (m_hiei.isEnable() && m_hiei.getAabb().pointIntersection(bomb.getBomb_pos())) {
+		// around their position. Only enabled objects that are still in the fight count: a sunk
+		// ship or a burning tank lets the bomb pass on to the next target. The first match takes
+		// the bomb and returns true.
+		if (m_hiei.isEnable() && !m_hiei.isSunk() && m_hiei.getAabb().pointIntersection(bomb.getBomb_pos())) {
 			// A ship takes the bomb as one heavy hit whatever the damage passed, so 0 is passed; a
 			// tank takes the bomb's damage, as in the other scenes.
 			m_hiei.hit(0, true);
 			return true;
 		}
 
-		if (m_dd1.isEnable() && m_dd1.getAabb().pointIntersection(bomb.getBomb_pos())) {
+		if (m_dd1.isEnable() && !m_dd1.isSunk() && m_dd1.getAabb().pointIntersection(bomb.getBomb_pos())) {
 			m_dd1.hit(0, true);
 			return true;
 		}
 		
-		if (m_dd2.isEnable() && m_dd2.getAabb().pointIntersection(bomb.getBomb_pos())) {
+		if (m_dd2.isEnable() && !m_dd2.isSunk() && m_dd2.getAabb().pointIntersection(bomb.getBomb_pos())) {
 			m_dd2.hit(0, true);
 			return true;
 		}
 
-		if (m_dd3.isEnable() && m_dd3.getAabb().pointIntersection(bomb.getBomb_pos())) {
+		if (m_dd3.isEnable() && !m_dd3.isSunk() && m_dd3.getAabb().pointIntersection(bomb.getBomb_pos())) {
 			m_dd3.hit(0, true);
 			return true;
 		}
 
 		// 200000 is passed as damage to each tank the bomb reaches.
-		if (m_tank1.isEnable() &&WOSUtils.pointSphereIntersection(bomb.getBomb_pos(), m_tank1.getX(), m_tank1.getY(), m_tank1.getZ(), m_tank1.getM_radius())) {
+		if (m_tank1.isEnable() && !m_tank1.isBurning() && WOSUtils.pointSphereIntersection(bomb.getBomb_pos(), m_tank1.getX(), m_tank1.getY(), m_tank1.getZ(), m_tank1.getM_radius())) {
 			m_tank1.hit(200000f, true);
 			return true;
 		}
 
-		if (m_tank2.isEnable() &&WOSUtils.pointSphereIntersection(bomb.getBomb_pos(), m_tank2.getX(), m_tank2.getY(), m_tank2.getZ(), m_tank2.getM_radius())) {
+		if (m_tank2.isEnable() && !m_tank2.isBurning() && WOSUtils.pointSphereIntersection(bomb.getBomb_pos(), m_tank2.getX(), m_tank2.getY(), m_tank2.getZ(), m_tank2.getM_radius())) {
 			m_tank2.hit(200000f, true);
 			return true;
 		}
 
-		if (m_tank3.isEnable() &&WOSUtils.pointSphereIntersection(bomb.getBomb_pos(), m_tank3.getX(), m_tank3.getY(), m_tank3.getZ(), m_tank3.getM_radius())) {
+		if (m_tank3.isEnable() && !m_tank3.isBurning() && WOSUtils.pointSphereIntersection(bomb.getBomb_pos(), m_tank3.getX(), m_tank3.getY(), m_tank3.getZ(), m_tank3.getM_radius())) {
 			m_tank3.hit(200000f, true);
 			return true;
 		}
 
-		if (m_tank4.isEnable() &&WOSUtils.pointSphereIntersection(bomb.getBomb_pos(), m_tank4.getX(), m_tank4.getY(), m_tank4.getZ(), m_tank4.getM_radius())) {
+		if (m_tank4.isEnable() && !m_tank4.isBurning() && WOSUtils.pointSphereIntersection(bomb.getBomb_pos(), m_tank4.getX(), m_tank4.getY(), m_tank4.getZ(), m_tank4.getM_radius())) {
 			m_tank4.hit(200000f, true);
 			return true;
 		}
 
-		if (m_tank5.isEnable() &&WOSUtils.pointSphereIntersection(bomb.getBomb_pos(), m_tank5.getX(), m_tank5.getY(), m_tank5.getZ(), m_tank5.getM_radius())) {
+		if (m_tank5.isEnable() && !m_tank5.isBurning() && WOSUtils.pointSphereIntersection(bomb.getBomb_pos(), m_tank5.getX(), m_tank5.getY(), m_tank5.getZ(), m_tank5.getM_radius())) {
 			m_tank5.hit(200000f, true);
 			return true;
 		}
 
 		// The AA tanks use getRadius where the ground tanks use getM_radius.
-		if (m_tank6.isEnable() &&WOSUtils.pointSphereIntersection(bomb.getBomb_pos(), m_tank6.getX(), m_tank6.getY(), m_tank6.getZ(), m_tank6.getRadius())) {
+		if (m_tank6.isEnable() && !m_tank6.isBurning() && WOSUtils.pointSphereIntersection(bomb.getBomb_pos(), m_tank6.getX(), m_tank6.getY(), m_tank6.getZ(), m_tank6.getRadius())) {
 			m_tank6.hit(200000f, true);
 			return true;
 		}
 
-		if (m_tank7.isEnable() &&WOSUtils.pointSphereIntersection(bomb.getBomb_pos(), m_tank7.getX(), m_tank7.getY(), m_tank7.getZ(), m_tank7.getRadius())) {
+		if (m_tank7.isEnable() && !m_tank7.isBurning() && WOSUtils.pointSphereIntersection(bomb.getBomb_pos(), m_tank7.getX(), m_tank7.getY(), m_tank7.getZ(), m_tank7.getRadius())) {
 			m_tank7.hit(200000f, true);
 			return true;
 		}
 		
-		// The bomb reached no enabled ship or tank.
+		// The bomb reached no enabled ship that is still afloat and no enabled tank that is not
+		// already burning.
 		return false;
 	}
 
